When an exchange succeeds, the prize record list marks whatever record now sits at the tapped index. If the list has changed in the meantime, the wrong prize shows as exchanged, or the update fails outright. The record the user actually picked should be the one marked, once per tap. If nothing was picked, or that record is no longer listed, nothing should change.

Today `convertPrize` stores the tapped index in `selectedPosition`, and `convertPrizeSuccess` later calls `prizes.get(selectedPosition).setIsExchange(1)` and redraws that row. An index identifies a record only as long as the list keeps its contents and order. Between the two events the user is on another screen, and the field's own comment admits that whatever record sits at the index at that moment gets marked. A later `loadPrizes` probably replaces the contents of `prizes`, so the index can go stale. There is a second gap: `selectedPosition` is a plain int, so it is 0 before any tap, and a success event arriving then marks the first record although nobody chose it.

Take records with ids 11, 12 and 13 and a tap on position 1, which is record 12. If the list reads 14, 11, 12, 13 when the success event comes, the present lines mark record 11, which is now at index 1. Once I look the record up by id, 12 is found at index 2, and that row is marked and redrawn. If the list has shrunk to record 11 alone, `prizes.get(1)` throws an IndexOutOfBoundsException today; with the lookup the loop finds no match and leaves the list alone.

I want to remember the picked `PrizeRecord` and search for it by `getId()`. Holding the object and setting the flag on it directly is not enough, because a reload most likely builds new objects, and the flag would land on one that the adapter no longer draws. Recomputing the index on every reload would also work, but it ties loading to a pending exchange and loses the selection if one load happens to omit the record and the next brings it back. Searching only when the success arrives keeps the concern inside the two handlers. I compare the ids through `String.valueOf`, so the comparison is by value whether the getter returns a number or a string.

An empty selection has to be a quiet return, before `prizes` is touched, because the list may not exist yet. I also clear the selection as soon as a success is taken, so a further success event without a new tap does not mark anything again. The lookup relies on record ids being unique and filled in, which is probably so since the id travels to the exchange screen as the record id, but it should be checked. The `data` payload stays unread, so a success belonging to some other exchange can still be credited to a pending tap; that needs knowledge of the sender and is a separate matter.

Both handlers keep their signatures and tags, and the constructor that `PrizeRecordPresenter_Factory` calls is unaffected. The comments that speak of an index need to follow the new behaviour. Tests should pin down an unchanged list, a reordered list, a list without the picked record, a success with no prior tap, and a second success after one tap, checking both the flag and the position passed to `notifyItemChanged`.

@@ -2,8 +2,9 @@
  * Loads one type of prize record into a list and lets the user start an exchange for one record.
  * Two methods are marked for event-bus tags: one opens the exchange screen for a tapped record,
  * and the other marks that record as exchanged. The `prizes` list and `adapter` are created on the
- * first `loadPrizes` call, and both event handlers read them, so a load must come first.
- * `selectedPosition` carries the tapped index from `convertPrize` to `convertPrizeSuccess`.
+ * first `loadPrizes` call, so a load must come before `convertPrize`.
+ * `selectedRecord` carries the tapped record from `convertPrize` to `convertPrizeSuccess`, which
+ * finds it again by id because the list may have changed in between.
  */
 package com.bramevio.ydgj.mvp.presenter.exchange;
 
@@ -41,10 +42,10 @@
     private PrizeRecordAdapter adapter;
     private List<PrizeRecord> prizes;
     /**
-     * The last index passed to `convertPrize`. `convertPrizeSuccess` marks whatever record sits at
-     * this index when it runs.
+     * The record last picked in `convertPrize`, or null when no exchange is pending. It may no
+     * longer be the instance held in `prizes`, so it is only used for its id.
      */
-    private int selectedPosition;
+    private PrizeRecord selectedRecord;
 
     public PrizeRecordPresenter(PrizeRecordContract.Model model, PrizeRecordContract.View2 view
             , RxErrorHandler errorHandler
@@ -113,7 +114,7 @@
      */
     @Subscriber(tag = "convert_prize")
     public void convertPrize(int position) {
-        selectedPosition = position;
+        selectedRecord = prizes.get(position);
         //处理兑换逻辑
         ConvertibleGoods goods = new ConvertibleGoods();
         goods.setId(prizes.get(position).getPrizeId());
@@ -140,8 +141,21 @@
      */
     @Subscriber(tag = "convert_success")
     public void convertPrizeSuccess(String data) {
-        // Sets the exchanged flag to 1 and redraws only that row, not the whole list.
-        prizes.get(selectedPosition).setIsExchange(1);
-        adapter.notifyItemChanged(selectedPosition);
+        // Without a picked record the event does not concern this list.
+        if (selectedRecord == null) {
+            return;
+        }
+        String exchangedId = String.valueOf(selectedRecord.getId());
+        selectedRecord = null;
+        // The record may have moved or gone since the tap, so it is looked up by id.
+        for (int i = 0; i < prizes.size(); i++) {
+            PrizeRecord record = prizes.get(i);
+            if (exchangedId.equals(String.valueOf(record.getId()))) {
+                // Sets the exchanged flag to 1 and redraws only that row, not the whole list.
+                record.setIsExchange(1);
+                adapter.notifyItemChanged(i);
+                return;
+            }
+        }
     }
 }
